Text that users type or paste goes out exactly as entered. A product or seller search for a phrase with stray spaces, a pasted line break or a zero-width character is therefore sent as a different query from the clean phrase, and bargain messages keep their trailing blank lines. Both searches should send a tidy one-line query with single spaces between words. Bargain messages should lose outer whitespace, trailing spaces on lines and surplus blank lines, but keep their line breaks and the spacing inside a line. Whitespace-only text should go out empty. Ids, count, page and size must stay untouched.

Three calls in this class carry free text. searchBargainItems and searchBargainSellers hand query straight to api.searchBargainProducts and api.searchBargains, and fetchBargainByCode hands message straight to api.sendBargainMessage. Nothing in these bodies touches the text, so whatever the keyboard or the clipboard produced becomes the request. The header comment even states this as the rule: every argument is passed through.

That rule suits ids and counts, but it suits typed text badly. Two users who search for the same two words can send different strings, because one of them pasted the phrase from a page that used a non-breaking space. Whether the server forgives that is probably a matter of its own matching rules, and I do not want the result to depend on them. This class is the point where both searches and the message call turn into API requests, so cleaning the text here covers every caller of those three methods.

Queries and messages need different rules. A query is a single line, so any run of whitespace, line breaks included, can become one space. A message is something a person wrote to another person, so its line breaks carry meaning and must survive. For messages I only remove what nobody intends: whitespace at the two ends, spaces at the end of a line, and more than one blank line in a row. Spacing inside a line and indentation of later lines stay as written. One shared function would have to flatten messages or leave queries untidy, so I write two small private extensions, toSearchQuery and toMessageText.

For the query, take two leading spaces, then "red", a space, a line break, two more spaces and "bike". At present that whole string reaches api.searchBargainProducts. With toSearchQuery the ends are trimmed, the space after "red" is appended, and the line break and the spaces that follow are skipped because the builder already ends with a space. The API receives "red bike". A query that is already clean, such as "red bike", comes out equal to what went in.

For the message, take "Hi " followed by three CRLF line breaks, then "500?" and a final newline. Today sendBargainMessage gets all of it. With toMessageText the final newline goes in the trim, lines() splits on CRLF, and the two empty lines between the texts are remembered as a single gap. The result is "Hi", two newline characters and "500?". A side effect is that CRLF and lone CR breaks leave as plain newlines, which I consider part of tidying the line structure.

A regular expression with \s would be shorter for the query, but on the JVM that class does not match the non-breaking space by default, and that is one of the characters most likely to arrive by paste. Kotlin's Char.isWhitespace() does accept it, and trim(), trimEnd() and isBlank() use the same test, so both functions agree on what whitespace is. Zero-width characters are a separate case, because isWhitespace() does not cover them. I drop U+200B and U+FEFF explicitly, before trimming, so that one of them at the start cannot shield a space behind it. I leave the joiner U+200D alone, since joined emoji fall apart without it.

Text made only of whitespace becomes an empty string in all three calls. I still send the request instead of returning early, because an early return would need a result value that this class has no basis to invent, and it would change when the API is called. An empty query or message is something a caller can already pass today, so the server probably handles it, although its reply to an empty message is worth checking. A null page, size or count goes through exactly as before.

The signatures of the three overrides stay as they are, and so do their mapModel conversions, so their inferred return types do not move. The generated factory builds the repository from the api alone, which is one more reason to keep the clean-up in private functions and not inject a collaborator for it. The header comment has to change, since it would otherwise still claim that every argument is passed through, and the comments on the three methods should mention the clean-up.

A test with a fake BargainApi that records its arguments can pin all of this down. It should check the two examples above, a non-breaking space between words, a leading U+200B followed by a space, and an emoji joined with U+200D that survives in a message. It should also check that double spaces inside a message line are kept, that whitespace-only input arrives as an empty string, and that ids, count, page and size arrive unchanged, nulls included.

@@ -1,7 +1,8 @@
 /*
- * Implements BargainRepository by forwarding each call to BargainApi with its arguments passed
- * through. For several calls, it converts the API result with a mapModel reference via the core
- * map extension. It holds no state besides the api, and one call also reads the current country.
+ * Implements BargainRepository by forwarding each call to BargainApi. Search queries and message
+ * text are cleaned up first; all other arguments are passed through. For several calls, it converts
+ * the API result with a mapModel reference via the core map extension. It holds no state besides
+ * the api, and one call also reads the current country.
  */
 package ru.obvirio.app.bargain.data
 
@@ -15,13 +16,13 @@
 class BargainRepositoryImpl(private val api: BargainApi) : BargainRepository {
 
     /**
-     * A null count is passed to the API unchanged.
+     * The message is tidied but keeps its line breaks. A null count is passed to the API unchanged.
      */
     override suspend fun fetchBargainByCode(
         bargainId: Long,
         message: String,
         count: Int?
-    ) = api.sendBargainMessage(bargainId, message, count).map(BargainRequest::mapModel)
+    ) = api.sendBargainMessage(bargainId, message.toMessageText(), count).map(BargainRequest::mapModel)
 
     /**
      * Named arguments keep the two Long ids from being swapped by position.
@@ -54,18 +55,21 @@
     override suspend fun updateBargainOffer(bargainId: Long, statusId: Long) = api.acceptBargain(bargainId, statusId)
         .map(BargainAccept::mapModel)
 
+    /**
+     * The query is sent as one tidy line; page and size are forwarded as they are.
+     */
     override suspend fun searchBargainItems(query: String, page: Int?, size: Int?) = api.searchBargainProducts(
-        query,
+        query.toSearchQuery(),
         page,
         size
         )
         .map(BargainProducts::mapModel)
 
     /**
-     * Null page or size values are forwarded as they are.
+     * The query is sent as one tidy line. Null page or size values are forwarded as they are.
      */
     override suspend fun searchBargainSellers(query: String, page: Int?, size: Int?) = api.searchBargains(
-        query,
+        query.toSearchQuery(),
         page,
         size)
         .map(Bargain::mapModel)
@@ -84,3 +88,42 @@
 
     override suspend fun removeFromWishList(bargainId: Long) = api.getBargain(bargainId)
 }
+
+/**
+ * Turns typed or pasted text into a one-line query: both ends are trimmed, and each run of
+ * whitespace, line breaks included, becomes a single space.
+ */
+private fun String.toSearchQuery(): String {
+    val text = filterNot { it.isZeroWidth() }.trim()
+    return buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) append(char)
+            else if (!endsWith(' ')) append(' ')
+        }
+    }
+}
+
+/**
+ * Trims the message and the end of each line, and reduces several blank lines in a row to one.
+ * Line breaks and the spacing inside a line are kept.
+ */
+private fun String.toMessageText(): String {
+    val lines = filterNot { it.isZeroWidth() }.trim().lines()
+    return buildString(length) {
+        var blankBefore = false
+        for (line in lines) {
+            if (line.isBlank()) {
+                blankBefore = true
+            } else {
+                if (isNotEmpty()) append(if (blankBefore) "\n\n" else "\n")
+                append(line.trimEnd())
+                blankBefore = false
+            }
+        }
+    }
+}
+
+/**
+ * The joiner U+200D is left out on purpose, because joined emoji depend on it.
+ */
+private fun Char.isZeroWidth(): Boolean = this == '\u200B' || this == '\uFEFF'
